The download dialog builds its title and percent labels with the same sequence of TextView calls (text, size in sp, colour, gravity), differing only in values. Each label should be declared once by its values so the two stay consistent and are easier to adjust.

In onCreate both labels are built with the same five steps: a new TextView, then setText, setTextSize with TypedValue.COMPLEX_UNIT_SP, setTextColor with Color.parseColor, and setGravity. Only the values differ. The title uses "正在下载新版本", 16, "#333333" and Gravity.CENTER. The percent line uses "0%", 13, "#999999" and Gravity.RIGHT. With a third line, such as a file size, the block would be copied again. Changing how labels are styled means editing every copy and hoping none is missed.

I'll pull the sequence into a private static factory that takes the context, text, size in sp, colour string and gravity, and returns the configured TextView. I'm not adding a styles resource or a custom view. The dialog builds its whole layout in code, so a small helper fits the file without bringing in new resources. The factory only configures the view and does not add it to the parent. The caller still decides the order and the layout params, so the progress bar keeps its place between the two labels with its own barParams. The title no longer needs a local variable, because nothing else refers to it.

percentV must still be assigned to the field, because downloadReceiver writes "percent%" into it on every type 1 broadcast. It still is, since the factory's return value goes straight into the field before root.addView. Color.parseColor gets the same literal strings as before, so it behaves exactly as it does now. The sizes are passed as floats to the same setTextSize overload.

The result is identical for both labels. The title is still 16 sp, dark grey and centred, and percentV is still 13 sp, light grey, right-aligned and starts at "0%". The children are still added in the order title, progress bar, percent. A test that inflates the dialog could check that the root has three children in that order, and that percentV's initial text is "0%" with right gravity.

@@ -95,12 +95,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView titleV = new TextView(context);
-        titleV.setText("正在下载新版本");
-        titleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleV.setTextColor(Color.parseColor("#333333"));
-        titleV.setGravity(Gravity.CENTER);
-        root.addView(titleV);
+        root.addView(createLabel(context, "正在下载新版本", 16, "#333333", Gravity.CENTER));
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,11 +103,7 @@
         barParams.topMargin = pad;
         root.addView(progressBar, barParams);
 
-        percentV = new TextView(context);
-        percentV.setText("0%");
-        percentV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        percentV.setTextColor(Color.parseColor("#999999"));
-        percentV.setGravity(Gravity.RIGHT);
+        percentV = createLabel(context, "0%", 13, "#999999", Gravity.RIGHT);
         root.addView(percentV);
 
         setContentView(root);
@@ -120,6 +111,18 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 创建对话框中的文字行：设置文字、字号（sp）、颜色和对齐方式，由调用方决定加入位置。
+     */
+    private static TextView createLabel(Context context, String text, float sizeSp, String color, int gravity) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(Color.parseColor(color));
+        label.setGravity(gravity);
+        return label;
     }
 
     @Override
